When the client profile fails to load, the screen gives no sign of it. This happens when the reply has no frames, when the server reports a failure, or when a successful reply carries no rows. The editable fields stay empty, and the modify button still works, so a press submits seven empty values and overwrites the client's stored contact details with blanks. A failed load should tell the user what went wrong. Submitting changes should be refused until the profile has actually been read into the form, so a broken load can no longer wipe saved data.

Today `initWindow` sends function 12364 with tag 2, and `handleResponse` fills the form only when three things hold: frames are present, `result.isSuccess()` is true and `getRowCount() > 0`. Every other outcome of the load returns quietly. A null frame array only raises the "网络连接异常" toast when the tag is 3. A failed tag 2 result has no else branch at all. A success with zero rows falls through the row-count check. In all of these cases phone, fax, mobile, email, postal code, contact address and ID address remain empty.

That alone would be an annoyance. The real damage comes from `submitChanges`. It reads the seven fields and puts them under 1185, 1182, 1853, 1024, 3147, 2002 and 1025 exactly as they stand. It has no check in the method itself. The modify button probably leads to it through `ModifyClickListener`, which may check that fields are non-empty, but that still has to be checked and cannot be relied on here. So a user who sees an empty form after a failed load and presses modify can send function 12366 with empty strings. The server would then store blanks over the real profile.

I want the screen to remember whether the load actually succeeded. I add a private boolean, `profileLoaded`, which starts false and becomes true only at the end of the branch that sets all ten fields from row 0. `submitChanges` is static, but it already reaches instance fields through `information`, so it can read the flag the same way. If the flag is false, it shows a centered toast saying the profile has not been read and returns before building the request, so no tag 3 packet goes out. I considered disabling `modifyButton` until the load completes instead. But the button is wired in `initWindow` and its listener lives elsewhere, so guarding the one method that actually builds the packet covers every path to it, including any the listener may add later.

The load failures themselves should also be visible. For the null-frames case I extend the existing toast condition to tags 2 and 3, so a broken load gets the same "网络连接异常" message a broken save already gets. Tag -1369 is still filtered out earlier, and those are the only two tags this screen sends. For a failed tag 2 result I mirror the save branch and call `showMessage(result.getMessage())`. For a success with no rows I show a toast saying no client information was found. The form is left untouched there, as before, and the flag stays false.

Two comments become false and need mending. The `handleResponse` comment says a failed load leaves the fields empty without notice, and the row-count comment says an empty success leaves the form as it is, with nothing else. The `submitChanges` comment saying text is sent "with no check in this method" also needs rewording. It now says the content of the fields is not checked, while the load state is.

Edge cases to consider. A reply with rows but with, say, 1024 missing still counts as loaded, because the fields fall back to empty strings from real server data. That is the profile's actual state and not a failed read, so saving is legitimate. The login-account fallback for 1016 is unaffected. Once the flag is true it never resets, and that is right: a later failed save does not make the form contents any less genuine. If the listener shows hint 9 before calling `submitChanges`, the user would see the submitting notice followed by the refusal. That is acceptable, and it probably only happens after a failed load anyway.

For example, take a load reply whose result is not successful. Today nothing is displayed and the fields stay blank, and pressing modify sends 12366 with seven empty values. With the new lines, the server message appears through `showMessage`, and pressing modify shows the refusal toast without sending anything. A normal reply with one row containing 1024 = "010-1234" behaves exactly as now: the phone field shows that value, the flag becomes true and submission proceeds with tag 3.

A test should drive `handleResponse` with a null-frames tag 2 response, a failed tag 2 result and an empty successful one. It should then assert that `submitChanges` sends nothing in each case, and that it does send after a one-row success.

@@ -55,11 +55,24 @@
 
     private Button cancelButton;
 
+    /**
+     * Set only once the load reply has filled the form from a real row; until then a submission
+     * would send empty fields over the stored profile.
+     */
+    private boolean profileLoaded;
+
     // 提交修改后的客户信息
     static void submitChanges(CustomerInformation information) {
+        // Without a successful load the fields hold no real data, so nothing is sent.
+        if (!information.profileLoaded) {
+            Toast t = Toast.makeText(information,"　　客户信息尚未读取成功，无法提交修改。", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+            return;
+        }
         // Each key here is the same one handleResponse reads for that field when loading, so
-        // changing a key on one side breaks the round trip. Field text is sent as entered, with no
-        // check in this method.
+        // changing a key on one side breaks the round trip. Field text is sent as entered; its
+        // content is not checked in this method.
         ResultTable request = TradeHelper.buildParams("12366")
                 .put("1185", information.postalCode.getText().toString())
                 .put("1182", information.contactAddress.getText().toString())
@@ -137,10 +150,10 @@
         if (response.getTag() == -1369) {
             return;
         }
-        // A missing frame array means failure. Only a failed save (tag 3) gets a toast; a failed
-        // load leaves the fields empty without notice.
+        // A missing frame array means failure. Both a failed load (tag 2) and a failed save
+        // (tag 3) get a toast.
         if (frames == null) {
-            if (response.getTag() == 3) {
+            if (response.getTag() == 2 || response.getTag() == 3) {
                 Toast t = Toast.makeText(this,"　　网络连接异常。", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
@@ -153,7 +166,8 @@
 
         if (response.getTag() == 2) {
             if (result.isSuccess()) {
-                // Only the first row is read, and a success with no rows leaves the form as it is.
+                // Only the first row is read; a success with no rows leaves the form as it is and
+                // only shows a notice.
                 if (result.getRowCount() > 0) {
                     // 客户姓名
                     String name = result.getValue(0, "1018");
@@ -199,7 +213,14 @@
 		            String idAddr = result.getValue(0, "1853");
 		            idAddr = idAddr == null ? "" : idAddr;
 		            idAddress.setText(idAddr);
+		            profileLoaded = true;
+                } else {
+                    Toast t = Toast.makeText(this,"　　未查询到客户信息。", Toast.LENGTH_SHORT);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
                 }
+            } else {
+                showMessage(result.getMessage());
             }
         } else if (response.getTag() == 3) {
             // On a successful save, the 1208 value of the first row goes through showNotice; a
